Screenshots are always captured at the full size of the decor view as ARGB_8888. On a 1080x1920 screen that is a bitmap of about 8 MB, even when the result only serves as a feedback thumbnail. Callers should be able to ask for a smaller capture that is drawn directly at reduced resolution. The existing two-argument call must keep producing full-size screenshots.

Today `capture` sizes its bitmap from `decorView.getWidth()` and `decorView.getHeight()` with four bytes per pixel. `drawWindow` then builds a `Canvas` on that bitmap and translates it to the window offset before drawing the root view. There is no way to get a smaller image except to downscale afterwards. That still allocates the full bitmap first, and then a second one. For a feedback screenshot, which is probably uploaded or shown as a preview, this peak memory is wasted.

I will add a scaled variant of `capture` that takes a factor in the range (0, 1]. The two-argument method delegates with 1f, so it keeps returning exactly what it returns today. The bitmap is created at `(int) Math.ceil(width * scale)` by `(int) Math.ceil(height * scale)`. Using ceil rather than round or a cast means a positive size never collapses to zero. A zero-sized decor view still gives zero, so the existing catch still returns null before layout. The scale is passed through `drawViews` to `drawWindow`. There the canvas is scaled before it is translated, so the window offsets are scaled along with the content. I prefer this to `Bitmap.createScaledBitmap` on a full capture, because only the small bitmap is ever allocated.

The second pass needs no change. `drawTextureView` and `drawGLSurfaceView` call `canvas.drawBitmap` at screen coordinates on the same canvas, so the scale matrix shrinks those bitmaps into place as well. The GL pixel buffer is still read at the view's full size, because that depends on the GL surface and not on the output. The dim overlay uses `drawARGB` on a separate canvas and covers the whole bitmap whatever the scale, so it also stays correct.

For validation, I reject anything outside (0, 1] with an IllegalArgumentException, in the same style as the null-activity check. Writing the test as `!(scale > 0f && scale <= 1f)` also rejects NaN, which a pair of plain comparisons would let through. Values above 1 are refused because upscaling a screenshot only costs memory. The comment that says the bitmap has "the exact same size of the decor view" would no longer be true and needs rewording. The new overload gets its own javadoc.

Examples: for a 1080x1920 decor view, `capture(activity, views)` still yields 1080x1920. `capture(activity, views, 0.5f)` yields 540x960. A window at offset (0, 200) is then drawn starting at y=100. With a factor of 0.333, the width becomes ceil(359.64) = 360. A test should check these dimensions, check that scale 1 matches the old output, check that 0, -1, 1.5 and NaN throw, and check that a view hidden through `views` gets its visibility back after a scaled capture.

@@ -32,28 +32,44 @@
      * @return The screenshot as Bitmap
      */
     public static Bitmap capture(Activity activity, View[] views) {
+        return capture(activity, views, 1f);
+    }
+
+    /**
+     * Captures a screenshot like {@link #capture(Activity, View[])}, but draws
+     * it directly at a reduced resolution to save memory.
+     *
+     * @param activity The activity to capture
+     * @param views Views to hide while capturing, may be null
+     * @param scale Factor in the range (0, 1] applied to width and height
+     * @return The screenshot as Bitmap, or null if the decor view has no size
+     */
+    public static Bitmap capture(Activity activity, View[] views, float scale) {
         if (activity == null) {
             throw new IllegalArgumentException("Parameter activity cannot be null");
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Parameter scale must be in the range (0, 1]");
         }
         
         // Collects all currently attached windows and gets the topmost view.
         List<WindowInfo> windows = WindowCollector.getWindows(activity);
         View decorView = activity.getWindow().getDecorView();
 
-        // We need a bitmap to capture the screen. Create it in the exact
-        // same size of the decor view to make sure the captured bitmap covers
-        // the entire decor view.
+        // We need a bitmap to capture the screen. Create it in the size of
+        // the decor view multiplied by the scale (rounded up) to make sure the
+        // captured bitmap covers the entire scaled decor view.
         Bitmap bitmap = null;
         try {
             // createBitmap throws IllegalArgumentException for a zero width or height, e.g. before
             // the decor view is laid out; null is then returned.
-            bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap((int) Math.ceil(decorView.getWidth() * scale),
+                    (int) Math.ceil(decorView.getHeight() * scale), Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e) {
             return bitmap;
         }
         // Windows are drawn in list order, so later windows paint over earlier ones.
-        drawViews(windows, bitmap, views);
+        drawViews(windows, bitmap, views, scale);
         return bitmap;
     }
     
@@ -61,16 +77,16 @@
      * Iterates over all views in the provided view groups and instructs them
      * to draw their content into the provided bitmap.
      */
-    private static void drawViews(List<WindowInfo> windows, Bitmap bitmap, View[] views) {
+    private static void drawViews(List<WindowInfo> windows, Bitmap bitmap, View[] views, float scale) {
         for (WindowInfo window : windows) {
-            drawWindow(window, bitmap, views);
+            drawWindow(window, bitmap, views, scale);
         }
     }
     
     /*
      * Captures a single WindowInfo.  
      */
-    private static void drawWindow(WindowInfo window, Bitmap bitmap, View[] decorViews) {
+    private static void drawWindow(WindowInfo window, Bitmap bitmap, View[] decorViews, float scale) {
         // Check if WindowInfo is dimmed and draw background if so.
         int wFlags = window.getLayoutParams().flags;
         if ((wFlags &  LayoutParams.FLAG_DIM_BEHIND) == LayoutParams.FLAG_DIM_BEHIND) {
@@ -81,6 +97,9 @@
             canvas.drawARGB(alpha, 0, 0, 0);
         }
         Canvas canvas = new Canvas(bitmap);
+        // Scale first so that the window offset and all content, including the
+        // TextureView and GLSurfaceView pass, shrink by the same factor.
+        canvas.scale(scale, scale);
         // Make sure that the canvas is translated to the WindowInfo's offset,
         // otherwise child views are not drawn on their parent's position.
         canvas.translate(window.getOffsetX(), window.getOffsetY());
